A constraint or conjunction only knows its direct parent conjunction. Code that needs the wider structure, such as how deeply an entry is nested, which top-level conjunction it belongs to, or whether it lies somewhere inside a given conjunction, has to chain parent lookups by hand and null-check every step. Those hand-written walks break easily: each step casts to a conjunction, and nothing stops an endless loop if the stored parent IDs ever point back on themselves. Constraints and conjunctions should answer these nesting questions themselves, safely, without changing how the existing parent lookup behaves.

Today a ConstraintOrConjunction stores only the local ID of its parent in the protected field parent. getParent resolves that ID through service.getAttribute and casts the result to Conjunction. That is the only way up the tree. Any caller that wants more than one level has to call getParent repeatedly. The editor code already does this: it writes selection.getParent().getParent() with a null check before each step.

Two things make that pattern fragile. The first is the cast. The outermost conjunction very probably hangs under some attribute that is not a Conjunction, and then calling getParent on it fails the cast instead of returning something a caller can test. Callers therefore have to know in advance when to stop climbing. The second is that the chain is just strings in a service registry. Conjunction rewrites c.parent when it moves entries between conjunctions, so a corrupted or inconsistent state could in principle make the IDs loop. A naive "while parent != null" walk would then never end.

What I want is a small set of nesting queries on the base class, since both Constraint and Conjunction share the parent field. The base is a method that returns the enclosing conjunctions from the innermost to the outermost. On top of it sit three simpler questions: the depth, the root conjunction, and whether this entry is nested in a given conjunction. All of them rest on one walk, so they cannot disagree with each other.

I could build the walk on getParent itself, but then it would inherit the cast failure at the top. Instead I add a private helper, resolveConjunction, that asks the service for the attribute by ID and returns it only if it is a Conjunction, otherwise null. The walk reads each conjunction's parent field directly. That is legal here because the field is declared in this class and the code lives in the same package. The walk stops quietly at the first ID that does not resolve to a conjunction. I deliberately leave getParent untouched. Changing its cast into a null return would alter what existing callers get, and the task is about adding queries, not changing that lookup.

For loop protection I keep a HashSet of visited local IDs, seeded with this instance's own getLocalID(), and stop as soon as adding an ID reports that it was already present. I use the string IDs rather than the objects, because I do not want the guard to depend on whatever equals and hashCode the attribute hierarchy may define. A chain that points back to this entry or to any ancestor therefore ends after each ID has been seen once. This needs imports for ArrayList, HashSet, List and Set from java.util.

Take an example. Constraint C sits in conjunction B, B sits in conjunction A, and A's parent ID resolves to some non-Conjunction attribute R. Today C.getParent() gives B and B.getParent() gives A, but A.getParent() would fail the cast, so a caller must stop at A by knowing the structure. Under the new code, C.getEnclosingConjunctions() gives [B, A], C.getDepth() gives 2, C.getRootConjunction() gives A, C.isNestedIn(A) and C.isNestedIn(B) are true, and A.getDepth() gives 0 with a null root. A constraint placed directly in A has depth 1 and root A.

There are a few edge cases. If parent is null, for example in some odd construction path, the loop does not run and the list is empty, so the service is never asked for a null ID. isNestedIn(null) returns false because an explicit null check at the start of the method returns early. The comparison is by reference, since a Conjunction is identified by its registered instance. For clones made through the copy constructor, the same parent ID is resolved through the clone's own service. The queries therefore describe the structure as registered in that service, which matches how getParent already behaves.

isNestedIn checks the whole chain and not just the direct parent. "Inside" in an expression tree naturally means at any level, and the direct-parent case is already covered by comparing getParent(). getRootConjunction returns null rather than this when the entry itself is top-level. That keeps the meaning "outermost enclosing conjunction" consistent with getDepth returning 0.

I also extend the class Javadoc so the nesting queries are documented next to the parent and id fields. It states that the walk stops at the first non-conjunction parent and at repeated IDs. Every call builds a fresh list. The trees are shallow and these are convenience queries, so I do not cache anything, and a cache would go stale whenever Conjunction reassigns c.parent.

A test should build a three-level structure in a service and check the list order, the depth and the root for entries at each level. It should check that the walk stops cleanly when the top conjunction's parent is a non-Conjunction attribute. It should also rewrite two parent IDs to point at each other and confirm that getDepth returns instead of hanging, and that isNestedIn(null) is false.

@@ -5,6 +5,11 @@
 import com.prinofen.libasscl2.internal.StructureAttribute;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**An object of this class represents a <b>constraint or conjunction</b>.
  * <p>
@@ -20,6 +25,13 @@
  *   <li>parent is of the type {@link Conjunction}.</li>
  *   <li><b>id</b> is of the type {@link String}.</li>
  * </ul></p>
+ * <p>
+ * Besides the direct parent, the nesting of an instance can be queried with
+ * {@link #getEnclosingConjunctions()}, {@link #getDepth()},
+ * {@link #getRootConjunction()} and {@link #isNestedIn(Conjunction)}. These
+ * walk up the parent chain and stop at the first parent that is not a
+ * {@link Conjunction} or whose ID was already visited.
+ * </p>
  */
 public abstract class ConstraintOrConjunction extends DerivableStructureAttribute
 {
@@ -82,6 +94,44 @@
     return (Conjunction)service.getAttribute(parent);
   }
   /***************************************************************************/
+  /**Returns all {@link Conjunction} instances enclosing this
+   * ConstraintOrConjunction, starting with the direct parent and ending with
+   * the outermost conjunction.
+   * @return enclosing conjunctions, innermost first. Never <code>null</code>.
+   */
+  public List<Conjunction> getEnclosingConjunctions()
+  {
+    List<Conjunction> result  = new ArrayList<Conjunction>();
+    Set<String>       visited = new HashSet<String>();
+    visited.add(getLocalID());
+    String nextID = parent;
+    while(nextID != null && visited.add(nextID))
+    {
+      Conjunction conjunction = resolveConjunction(nextID);
+      if(conjunction == null) break;
+      result.add(conjunction);
+      nextID = conjunction.parent;
+    }
+    return result;
+  }
+  /***************************************************************************/
+  /**Returns the nesting depth, i.e. the number of enclosing conjunctions.
+   * @return depth (0 if there is no enclosing conjunction).
+   */
+  public int getDepth()
+  {
+    return getEnclosingConjunctions().size();
+  }
+  /***************************************************************************/
+  /**Returns the outermost {@link Conjunction} enclosing this instance.
+   * @return root conjunction or <code>null</code> if there is none.
+   */
+  public Conjunction getRootConjunction()
+  {
+    List<Conjunction> enclosing = getEnclosingConjunctions();
+    return enclosing.isEmpty() ? null : enclosing.get(enclosing.size() - 1);
+  }
+  /***************************************************************************/
   /**Access to the ID.
    * @return ID.
    */
@@ -89,4 +139,30 @@
   {
     return id;
   }
+  /***************************************************************************/
+  /**Checks whether this instance lies (at any level) inside the given
+   * conjunction.
+   * @param conjunction conjunction to look for.
+   * @return <code>true</code> if the conjunction encloses this instance.
+   */
+  public boolean isNestedIn(Conjunction conjunction)
+  {
+    if(conjunction == null) return false;
+    for(Conjunction enclosing : getEnclosingConjunctions())
+    {
+      if(enclosing == conjunction) return true;
+    }
+    return false;
+  }
+  /***************************************************************************/
+  /**Resolves an attribute ID through the service.
+   * @param localID ID of the attribute.
+   * @return the attribute if it is a {@link Conjunction}, otherwise
+   *         <code>null</code>.
+   */
+  private Conjunction resolveConjunction(String localID)
+  {
+    Object attribute = service.getAttribute(localID);
+    return attribute instanceof Conjunction ? (Conjunction)attribute : null;
+  }
 }
